Every value on an active game row is kept as a raw String, including the game type id, the active game id and the stake. Any code that needs one of these as a number must parse it itself, or fall back to string comparisons such as equals("0") for "no stake". Those comparisons quietly fail on values with stray whitespace.

The row should offer number-valued readings of the game type, the active game id and the stake, plus a direct yes/no answer to whether the game is played for a stake. Missing or malformed values must not throw. The existing string getters, setters and constructor must keep working exactly as they do now.

The class is a plain holder for one active game row. The constructor stores nine strings in order, and each field has a String getter and setter. The class comment says so openly: the numeric ids and the stake are Strings too. Nothing in the class interprets any value. Every consumer therefore has to decide for itself what "2", "0" or " 4" means.

Today the list adapter compares getFunId() against "2", "4" and "5" with equals. It treats getStakeOption().equals("0") as the no-stake case. This works only while the server sends these values as bare digits. A stake of " 0" or a fun id of "4 " gets no match and falls into the wrong branch. Anyone who wants to sort rows by active game id, or do arithmetic on the stake, has to write their own Integer.parseInt call and their own exception handling. The weakness sits in this class: it knows these three fields are numbers but offers only their raw text.

I want number-valued views of the three fields that are clearly numeric: funId, activeFunId and stakeOption. I also want one boolean answer for "is there a stake".

opponentId also looks numeric, but the adapter checks it with contains("."), so it evidently carries non-integer forms as well. I leave it alone rather than guess at its meaning. funLastUpdatedAt is a timestamp whose format I do not know, so it also stays out.

One alternative the code suggests is changing the field types to int or long. That would break the constructor signature, the setters and every getter the adapter uses with equals and string concatenation. I rule it out.

The other alternative is parsing once in the constructor and caching the result. But the setters can change the strings afterwards, and the cached numbers would then go stale. Parsing on each call keeps the raw string as the single source of truth. The cost is trivial for a list row.

Malformed input needs a policy. The raw strings can be null, since nothing in the constructor or the setters guards them. They can also be empty or non-numeric. Throwing from a getter that a list adapter calls while binding views would be hostile.

So each numeric accessor takes a fallback value and returns it when the string is null or does not parse. The caller picks what "unknown" means: -1 for an id, 0 for a stake. Before parsing I trim the string, which makes padded values read correctly.

Two small private static helpers, parseIntOr and parseLongOr, hold the null check, the trim and the NumberFormatException catch. The public accessors are then one-liners. I place the helpers right after the constructor.

getActiveFunIdAsLong goes next to getActiveFunId and returns a long. Row ids are the likeliest of these values to outgrow the int range. getFunIdAsInt goes next to getFunId. getStakeAsInt and hasStake go after setStakeOption.

hasStake returns true only when the stake parses to a value greater than zero. A stake of "0", an empty stake, a null stake and an unparseable stake all count as no stake. That differs from the adapter's equals("0") test for padded, negative and malformed values: the adapter treats " 0", "-5" and "abc" as staked, hasStake does not. The adapter keeps its own logic, so nothing it shows changes. I document the rule in the javadoc so nobody assumes it mirrors the string check exactly.

Some examples. With stakeOption "50", getStakeAsInt(0) gives 50 and hasStake() gives true. With "0" they give 0 and false, matching the adapter's current no-stake branch. With " 0", the adapter's equals("0") is false today, so it treats the row as staked. The new accessors give 0 and false. With funId "4 ", equals("4") is false now, while getFunIdAsInt(-1) gives 4. With activeFunId "123456789012", Integer.parseInt would throw, but getActiveFunIdAsLong(-1) returns 123456789012. With any of the three fields set to null, each accessor returns the supplied fallback instead of throwing.

No existing member changes. The constructor order, the nine String getters and setters, and the values they return all stay as they are. Every adapter line and the fragment's ArrayList of rows still compile and behave the same. The class comment currently says only that everything is a String. It stays true, and I extend it to point at the numeric readings.

A test should build a row with stake "50", fun id " 2 " and active id "123456789012". It should assert 50, true, 2 and 123456789012 respectively. It should then set each field to null, "" and "x" in turn and assert that the fallbacks come back and hasStake() is false. Finally it should check that getStakeOption() still returns the untouched raw string, padding included.

@@ -2,6 +2,8 @@
 
 /**
  * One active game row; every field is a String, including the numeric ids and the stake.
+ * The raw strings are kept exactly as received; getFunIdAsInt, getActiveFunIdAsLong and
+ * getStakeAsInt read the numeric ones as numbers without throwing on bad input.
  */
 public class ActiveFunListContent {
 	
@@ -24,6 +26,36 @@
 	}
 
 	/**
+	 * Reads a raw numeric field as an int, ignoring surrounding whitespace.
+	 * @return the parsed value, or fallback when raw is null or not a whole number
+	 */
+	private static int parseIntOr(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a raw numeric field as a long, ignoring surrounding whitespace.
+	 * @return the parsed value, or fallback when raw is null or not a whole number
+	 */
+	private static long parseLongOr(String raw, long fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * @return the opponentId
 	 */
 	public String getOpponentId() {
@@ -115,6 +147,14 @@
 	}
 
 	/**
+	 * @param fallback the value to return when activeFunId is missing or not a number
+	 * @return the activeFunId as a long
+	 */
+	public long getActiveFunIdAsLong(long fallback) {
+		return parseLongOr(activeFunId, fallback);
+	}
+
+	/**
 	 * @param activeFunId the activeFunId to set
 	 */
 	public void setActiveFunId(String activeFunId) {
@@ -129,6 +169,14 @@
 	}
 
 	/**
+	 * @param fallback the value to return when funId is missing or not a number
+	 * @return the funId as an int
+	 */
+	public int getFunIdAsInt(int fallback) {
+		return parseIntOr(funId, fallback);
+	}
+
+	/**
 	 * @param funId the funId to set
 	 */
 	public void setFunId(String funId) {
@@ -148,6 +196,23 @@
 	public void setStakeOption(String stakeOption) {
 		this.stakeOption = stakeOption;
 	}
+
+	/**
+	 * @param fallback the value to return when stakeOption is missing or not a number
+	 * @return the stakeOption as an int
+	 */
+	public int getStakeAsInt(int fallback) {
+		return parseIntOr(stakeOption, fallback);
+	}
+
+	/**
+	 * A game is played for a stake only when stakeOption reads as a number above zero;
+	 * a missing, empty or malformed stake counts as no stake.
+	 * @return whether this game carries a stake
+	 */
+	public boolean hasStake() {
+		return getStakeAsInt(0) > 0;
+	}
 	
 
 }
